Subscriber numbers entered in the usual grouped style, such as "777 123 456" or "777-123-456", are rejected as wrong phones because the separators count towards the length. A number with a stray leading or trailing space can pass and then be sent with the space inside the request. The general payment query should accept common separators and always check and send the plain number.

The posted step reads `payment.subscriberNumber` into `num` exactly as typed and judges it by its length, apart from the blank and placeholder checks. It must be nine characters and not one of the four placeholder numbers, or exactly eight characters. Any separator a user types counts as a character. "777 123 456" is eleven characters, fails the `length() != 8` branch and shows the `act_wrong_phone` warning, even though the digits form a valid nine-digit number. The opposite slip also happens. " 12345678" is nine characters and not a placeholder, so it passes. The message then re-reads `payment.subscriberNumber` and sends the leading space between the parser strings.

I want the check and the request to work on the same cleaned value. Before validation I build `num` from `subscriberNumber` with spaces, dashes, dots and parentheses dropped. These are the characters people type when grouping a phone number. A plain loop over the characters with a `StringBuilder` keeps this in the file's style, needs no import and avoids regular expressions. I could write the cleaned number back into `payment.subscriberNumber`, but that field belongs to `GeneralPayment` and may feed its input field or other code. So I keep the cleaned value local. Inside the try block, `subscriber` then takes `num` instead of re-reading the field. That way the number that was checked is the one that is sent, even if the field changes between the two reads.

The existing checks hold up with the cleaned value. A number of only spaces becomes the empty string, and `num.isEmpty()` still marks it invalid. Tabs or other whitespace I do not strip are still caught by the `trim()` test when they are all there is, so the comment about blank numbers stays true. Separators cannot sneak a placeholder past the check: "777-777-777" becomes "777777777" and is still refused. A null `subscriberNumber` fails on the first read just as it does today, only on `raw.length()` instead of `num.isEmpty()`. Numbers typed without separators give the same `num` as now, so their validation result and their request text do not change. I also fix the field comment so it says the subscriber number is sent with separators removed.

Two examples. Today "777 123 456" is rejected with the wrong-phone warning. With the new lines it becomes "777123456": nine digits and not a placeholder, so the query runs with "777123456" as the third field. Today " 12345678" passes and sends " 12345678". With the new lines it passes as "12345678" and sends that value. That second case is the one difference a caller of the query would notice: the request no longer carries separator characters.

A test should cover five inputs. "777 123 456" and "(777) 123-456" should reach `queryBalance` with "777123456". "777 777 777" should still warn. "   " should still warn. A separator-free eight-digit number should produce the same message fields as before.

@@ -44,7 +44,17 @@
                 boolean validPhone;
                 GeneralPayment payment = GeneralPaymentSmsTask.this.payment;
                 boolean valid = true;
-                String num = payment.subscriberNumber;
+                // Spaces, dashes, dots and parentheses typed to group the digits are dropped, so
+                // "777 123 456" and "(777) 123-456" are checked, and later sent, as "777123456".
+                String raw = payment.subscriberNumber;
+                StringBuilder digits = new StringBuilder(raw.length());
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                        digits.append(c);
+                    }
+                }
+                String num = digits.toString();
                 // Each check can only clear valid, so a blank number stays invalid even when its
                 // length is eight or nine.
                 if (num.isEmpty() || num.trim().equals("")) {
@@ -67,10 +77,11 @@
                 if (validPhone) {
                     try {
                         payment.isQuerying = true;
-                        String subscriber = payment.subscriberNumber;
+                        // The number sent is the one that was validated, without separators.
+                        String subscriber = num;
                         String parser = payment.context.getResources().getString(R.string.smstext_parser);
                         // Fields joined by the parser string: requestPrefix, the current time in
-                        // milliseconds, the subscriber number, the number given to the
+                        // milliseconds, the subscriber number with separators removed, the number given to the
                         // constructor, a literal "0" and the device id.
                         String message = AppUtils.requestPrefix + parser + System.currentTimeMillis() + parser + subscriber + parser + number + parser + "0" + parser + Crypto.getDeviceId(payment.context);
                         AppGlobals.showProgressDialog(payment.context);
